The audiobook load repeats itself in ways that make it hard to check. The test for whether a load is still the newest one is written out three times, in both polarities. The choice between a deferred seek and an immediate start hides behind a negated condition and a second read of the saved position. Clearing the switching flag and publishing a status is also written separately for success and failure. Make each of these rules exist once and read plainly. Start positions, pending seeks, callback results, status texts and their order must stay the same.

The load method mixes its sequence of steps with three small rules that it spells out inline. The first rule is whether this load still belongs to the service's current generation. It appears as `index != service.loadGeneration` after `releaseAudio()`, as `index == service.loadGeneration` in the general exception handler, and again in the finally block, where it is spread over three lines together with `service.idle`. A reader has to compare all three to see that they ask the same question.

I want one private property, `isCurrent`, for that question. It has to be a property with a getter, not a value computed at construction. The generation can change while `releaseAudio()` or later work is in progress, and every check depends on reading `service.loadGeneration` at that moment. For example, with `index` 4 and a generation that moves from 4 to 5 during the release, a stored result would still say the load is current. The getter returns false, so the callback receives the "Replaced selection" cancellation and the method returns, just as it does now.

The second rule is harder to read. The pending seek is the saved position passed through `takeUnless`, whose predicate is true when the position is below `downloadedEnd` or when `downloadedEnd` reaches the book's duration. The next statement then recovers the decision by testing `service.seekRequest` for null, and reads the saved position again if there is no pending seek. So one decision is expressed as a negated disjunction and then inferred back from a field. Stated directly, the seek is deferred when the position is at or beyond `downloadedEnd` and `downloadedEnd` is less than the duration.

Take position 500000, `downloadedEnd` 300000 and duration 600000. Today both halves of the predicate are false, so `seekRequest` becomes 500000 and `saved` becomes 0. In the direct form, 500000 >= 300000 and 300000 < 600000 both hold, which gives the same 500000 and 0. Now take position 600000 with both `downloadedEnd` and duration at 600000. Today the second half of the predicate is true, so `seekRequest` is null and `saved` is 600000. The direct form fails on 600000 < 600000, so it also yields null and 600000.

The boundary needs care when the negation is removed. A position of exactly 300000 with `downloadedEnd` 300000 and duration 600000 is deferred today, because 300000 < 300000 is false. The direct comparison must therefore be `>=`, not `>`. The existing comment only says "past the downloaded end", so I want it to say "at or past" when it moves along with the logic. I put the decision in a private function that returns the start position and records the pending seek, and its documentation mentions both effects because the name alone would only suggest the first.

That function reads `service.playbackPosition.positionMs` once, where the present code reads it a second time when nothing is deferred. A single value is safer, since the comparison and the returned position cannot disagree. It relies on the position not depending on `seekRequest`, which is probably true of a plain saved position but should be checked in the service. The function is called right after `downloadedEnd` is assigned, because it compares against that freshly set value.

The third rule is the pair that clears `service.switching` and then calls `updateState`. The success path passes null and the failure path passes the exception message or the "Audio preparation failed. Tap Play to retry." fallback. A small private function with a nullable message covers both and keeps the flag cleared before the status is published. I keep the generation check outside it, because only the failure path has that check today, and moving it inside would change what the success path does. The function is not suspending, which assumes `updateState` is an ordinary function, as its use for status reporting suggests; compilation settles that.

The finally block should not use the shared function. It clears `switching` only, when the load is current and `service.idle` is still true, and calling `updateState` there would publish an extra status and possibly wipe an error message. Nor can the handler's reset be dropped in favour of the finally block. If `prepare()` throws, `idle` is already false, so the finally condition does not hold and only the handler clears the flag.

Tests should pin down the three position cases above, including equality at the downloaded end, checking both `seekRequest` and the start position. They should also cover a generation that changes during `releaseAudio()`, where the callback gets a cancellation, and a failure in a stale load, where the callback gets the exception but the status is untouched. A failure from `prepare()` in the current load should leave `switching` false and publish the error text. The constructor and the signature of `load` stay as they are, so callers need no change.

@@ -17,13 +17,18 @@
     private val request: AudioBook,
     private val startPlaying: Boolean,
 ) {
+    // The index is this load's generation. The service can move on at any time, so this is
+    // compared afresh on every read.
+    private val isCurrent: Boolean
+        get() = index == service.loadGeneration
+
     @OptIn(UnstableApi::class)
     suspend fun load() {
         try {
             service.releaseAudio()
-            // The index is this load's generation, so once the service has moved on, the callback
-            // gets a cancellation and the player is left alone.
-            if (index != service.loadGeneration) {
+            // Once a newer load has replaced this one, the callback gets a cancellation and the
+            // player is left alone.
+            if (!isCurrent) {
                 callback?.invoke(CancellationException("Replaced selection"))
                 return
             }
@@ -34,12 +39,7 @@
             // at least one stored track.
             require(streaming || tracks.isNotEmpty()) { "This download is no longer available" }
             service.downloadedEnd = AutoSyncCoordinator.availableMs(request, tracks)
-            // A saved position past the downloaded end becomes a pending seek unless the download
-            // covers the whole book; for example, position 500000 with downloadedEnd 300000 of a
-            // 600000 book is deferred, and playback starts at 0.
-            service.seekRequest = service.playbackPosition.positionMs
-                .takeUnless { it < service.downloadedEnd || service.downloadedEnd >= request.durationMs }
-            val saved = if (service.seekRequest != null) 0L else service.playbackPosition.positionMs
+            val saved = resolveStartMs()
             val initialIndex = AutoSyncCoordinator.trackIndexAt(tracks, saved)
             if (service.streaming) {
                 requireNotNull(PlaybackController.getSession(request.account)) {
@@ -61,8 +61,7 @@
             service.idle = false
             service.player.prepare()
             service.streamingActive = service.streaming
-            service.switching = false
-            service.updateState(null)
+            finishSwitching(null)
             if (startPlaying) service.startPlayback()
             callback?.invoke(null)
         } catch (e: CancellationException) {
@@ -72,16 +71,34 @@
             callback?.invoke(e)
             // Only the current generation may report its error, so a stale load cannot overwrite a
             // newer one's status.
-            if (index == service.loadGeneration) {
-                service.switching = false
-                service.updateState(e.message ?: "Audio preparation failed. Tap Play to retry.")
+            if (isCurrent) {
+                finishSwitching(e.message ?: "Audio preparation failed. Tap Play to retry.")
             }
         } finally {
             // Idle stays true only if the load stopped before prepare, so the switching flag is
             // cleared here.
-            if (index == service.loadGeneration &&
-                service.idle
-            ) service.switching = false
+            if (isCurrent && service.idle) service.switching = false
         }
     }
+
+    /**
+     * Returns the position playback starts at. Also sets the service's pending seek, or clears it
+     * when the saved position can be used right away.
+     */
+    private fun resolveStartMs(): Long {
+        val position = service.playbackPosition.positionMs
+        val downloadedEnd = service.downloadedEnd
+        // A saved position at or past the downloaded end becomes a pending seek unless the
+        // download covers the whole book; for example, position 500000 with downloadedEnd 300000
+        // of a 600000 book is deferred, and playback starts at 0.
+        val deferred = position >= downloadedEnd && downloadedEnd < request.durationMs
+        service.seekRequest = if (deferred) position else null
+        return if (deferred) 0L else position
+    }
+
+    /** Clears the switching flag, then publishes the status; a null message means success. */
+    private fun finishSwitching(message: String?) {
+        service.switching = false
+        service.updateState(message)
+    }
 }
